The persistence test for PikeOS platforms only covers a model that is freshly built in memory, written once and read back, and its core carries a single resource partition. The everyday workflow is different: a stored platform is opened, changed and stored again. Nothing checks that this works, or that a core with more than one partition survives storage in the right order. Please cover opening a stored platform, adding another resource partition with its port, and storing and loading it once more. The existing round-trip and domain name checks must all stay.

The test today is one method that does everything: it assembles the platform, writes it to a temporary file, reads it into a second resource and checks the result. The only object ever written is one made by the factories in the same run. The loaded platform is compared and asked for two domain names, and then the test ends. A loaded object is never modified and never stored itself.

That leaves out the case that matters most to someone working with a model. A platform that has come from XMI already belongs to a resource, and its core's contents were filled by the loader rather than by calls in the test. Adding to that core and storing the result exercises a path that the present assertions never reach. The present core also holds just one resource partition followed by one inter-partition communication element, so nothing shows that a second partition keeps its place after an element of another type.

To cover this I need the same starting platform and the same store-and-load step more than once. Copying the assembly code into a second test would work, but the two copies would drift apart. The existing method already falls into clear sections, so I turn the first into createPlatform and the second into saveAndReload, and leave their statements in their current order. The original test keeps its name and its three assertions and simply calls the helpers. I prefer this to a setup method with shared fields, because the new scenario has to store twice and a helper taking a platform and returning one expresses that directly.

The chain of get(0) calls that reaches the core is now needed in both tests, so it moves to getCore together with the comment explaining why the index is safe. The comment has to be reworded, since the adds it refers to now live in createPlatform. Keeping that assumption in one place means that a reordering of the board's contents has one spot to fix instead of several.

Two example inputs show the difference. For the platform as built today, the loaded core holds the partition at index 0 and the communication element after it; the core answers "Processor" and the partition "Hypervisor", both before and after this work. For the new scenario, the loaded core gets a partition named P2 with a ResourcePartitionGPO appended. After the second round trip the core must hold 3 elements, and the one at index 2 must be a ResourcePartition that answers "Hypervisor". The present lines have no counterpart for this second input at all.

The new test checks the edited platform against its reloaded copy with EcoreUtil.equals, which compares lists position by position and so covers the order, the name P2 and the added port. That comparison alone would also pass if the added partition had somehow never reached the model, since both sides would then lack it equally. The size check and the cast at index 2 close that gap. If the second store dropped P2, the edited side would still hold 3 elements and the reloaded side 2, and the comparison would fail first.

One detail needs care: the edited platform still sits in the resource it was loaded from when it is handed to saveAndReload again. EMF keeps a root object in one resource at a time, so adding it to the new resource's contents moves it there. Each call also creates its own temporary file, so the second store cannot read back what the first one wrote. The deletion on JVM exit is requested per file and therefore covers both.

I keep the new scenario to adding a partition. Removing or renaming one could follow with the same helpers, but an addition is the change that also gives the core its second partition, so it answers both gaps at once. No production code is involved, and the class description gets a few more words because it would otherwise describe only half of what is checked.

@@ -23,11 +23,14 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
-/** A PikeOS platform (board, core, resource partitions, bus and ports) is saved as XMI and loads back. */
+/**
+ * A PikeOS platform (board, core, resource partitions, bus and ports) is saved as XMI and loads
+ * back, also when a loaded platform is edited and saved again.
+ */
 public class PikeosPlatformPersistenceTest {
 
-	@Test
-	public void pikeosPlatformSavedAsXmiLoadsBack() throws Exception {
+	/** Builds the platform that the tests start from. Each call returns new objects. */
+	private PlatformArchitecture createPlatform() {
 		AF3PlatformPikeosFactory factory = AF3PlatformPikeosFactory.eINSTANCE;
 		PlatformArchitecture platform = AF3PlatformFactory.eINSTANCE.createPlatformArchitecture();
 		Board board = factory.createBoard();
@@ -43,7 +46,11 @@
 		core.getContainedElements().add(partition);
 		partition.getConnectors().add(factory.createResourcePartitionGPO());
 		core.getContainedElements().add(factory.createInterPartitionCommunication());
+		return platform;
+	}
 
+	/** Saves the platform to a new temporary file and returns the platform read from that file. */
+	private PlatformArchitecture saveAndReload(PlatformArchitecture platform) throws Exception {
 		// The temporary file is deleted when the JVM exits, so repeated runs leave nothing behind.
 		File file = File.createTempFile("pikeos", ".xmi");
 		file.deleteOnExit();
@@ -55,16 +62,44 @@
 		Resource loaded = new XMIResourceImpl(resource.getURI());
 		loaded.load(null);
 
-		PlatformArchitecture loadedPlatform = (PlatformArchitecture)loaded.getContents().get(0);
+		return (PlatformArchitecture)loaded.getContents().get(0);
+	}
+
+	/** Returns the core of a platform that was built by createPlatform(). */
+	private Core getCore(PlatformArchitecture platform) {
+		// Index 0 works because createPlatform() adds the board and the core first to their
+		// containers; reordering the adds there breaks this cast.
+		return (Core)platform.getContainedElements().get(0).getContainedElements().get(0);
+	}
+
+	@Test
+	public void pikeosPlatformSavedAsXmiLoadsBack() throws Exception {
+		PlatformArchitecture platform = createPlatform();
+		PlatformArchitecture loadedPlatform = saveAndReload(platform);
 		// EcoreUtil.equals compares attributes and references deeply, so any feature lost in the
 		// round trip fails here.
 		assertTrue(EcoreUtil.equals(platform, loadedPlatform));
-		// Index 0 works because the board and the core were added first to their containers;
-		// reordering the adds above breaks these casts.
-		Core loadedCore = (Core)loadedPlatform.getContainedElements().get(0).getContainedElements().get(0);
+		Core loadedCore = getCore(loadedPlatform);
 		// Neither domain name is set above, so these checks cover values the loaded model supplies
 		// itself.
 		assertEquals("Processor", loadedCore.getArchitectureDomainName());
 		assertEquals("Hypervisor", ((ResourcePartition)loadedCore.getContainedElements().get(0)).getArchitectureDomainName());
 	}
+
+	@Test
+	public void loadedPlatformWithAddedPartitionSavesAndLoadsBack() throws Exception {
+		AF3PlatformPikeosFactory factory = AF3PlatformPikeosFactory.eINSTANCE;
+		PlatformArchitecture edited = saveAndReload(createPlatform());
+		ResourcePartition partition = factory.createResourcePartition();
+		partition.setName("P2");
+		partition.getConnectors().add(factory.createResourcePartitionGPO());
+		getCore(edited).getContainedElements().add(partition);
+
+		PlatformArchitecture reloaded = saveAndReload(edited);
+		assertTrue(EcoreUtil.equals(edited, reloaded));
+		// The added partition comes after the first partition and the communication element.
+		Core reloadedCore = getCore(reloaded);
+		assertEquals(3, reloadedCore.getContainedElements().size());
+		assertEquals("Hypervisor", ((ResourcePartition)reloadedCore.getContainedElements().get(2)).getArchitectureDomainName());
+	}
 }
